The restore logic that runs when the translate screen is set up lives in one very long `run()` method, nested about eight levels deep. The screen is restored from its argument bundle: a saved history entry goes to the multi or single child fragment, or plain text goes to the single translate fragment. Three near-identical "start a history load" blocks and two "re-read fragmentSingle or throw" blocks are buried in that nesting. Several locals are declared at the top but used in only one branch. It is hard to see which child fragment type gets which treatment, and hard to add a new one safely. The method should be restructured so that each target fragment type's restore step stands on its own. Every outcome must stay exactly as it is today, including which cases throw and which end quietly.

Today the default branch of `run()` does two jobs. First it sets up the pager: it selects `LanguageCatalog.selectedPage` and registers `PageCallback`. Then, when `selectedMode` is 1 or 2, it walks the bundle. The bundle walk is where the depth comes from. Checks on `isFromHistory` and `historyId` lead to a check on `isFromMulti`, then a null check on the child fragment, then an instanceof chain, then a try block with a coroutine launch. Each level adds four spaces, so the `BuildersKt.launch` calls sit forty columns in, and the reader has to count braces to know which `else` belongs to which test.

The three locals at the top of `run()`, `translateFragment`, `singleTranslateFragment` and `multiConversationFragment`, hint at the same problem. They are declared for the whole method, but each is assigned and read in exactly one branch, and the comment above them admits as much. Once each branch has its own method, those locals become parameters and the declarations can go.

I want each leaf of the decision tree to become a small private static method named for what it does. Loading a multi history entry into a `TranslateFragment` becomes one method, and loading one into a `MultiConversationFragment` another. Loading a single entry into a `SingleTranslateFragment`, pointing a `ConversationFragment`'s history query at a conversation id, and forwarding trimmed text to a `SingleTranslateFragment` each get one too. The tree in `run()` keeps its shape, so the `isFromHistory`/`historyId`/`isFromMulti` tests still read in the same order. It ends in one-line calls instead of blocks. The helpers are static and take what they need, because none of them depends on `kind`, `target`, `arg1` or `arg2`.

One alternative is to move the whole bundle walk into a single method and stop there. That only moves the nesting somewhere else. Another is a shared launcher that takes the view model and the job lambda, since the three launch calls look alike. I am not doing that. The multi jobs take the updater first and the view model and id after it, the single job takes them in the other order, and the updaters are three different types. A shared launcher would have to spell out the coroutine function type in Java and would hide which job runs for which fragment. Keeping each launch beside the fragment type it serves is clearer, and the duplication left over is three short lines per method.

Inside the multi and single history branches, the null checks on `fragmentMultiple` and `fragmentSingle` can fold into the instanceof chain. `instanceof` is false for null, so a null child fragment still matches no branch. The run then reaches the trailing `return` exactly as the explicit `return` statements do today. The two explicit `return;` lines in the single branch, one for a null `fragmentSingle` and one for an unknown type, only jumped to the end of `run()`. Falling through the `if`/`else if` now reaches the same `return`. The comment that describes those quiet exits is rewritten to cover both cases in one place.

The quirks need care because the task is to keep behaviour. In the `ConversationFragment` case, the current code reads `fragmentSingle` a second time and throws an uninitialized-property exception if it is null then. The text branch does the same before calling `onVoiceResult`. I keep both re-reads and both throws inside the new helpers, in the same order as today. For the conversation helper, the order is: read `conversationId` with default "", re-read the fragment, throw if null, `checkNotNull` on the id, then set the query inside try/catch. I also keep the comments that point out the difference between these throwing re-reads and the quiet outer checks, since that difference is easy to "fix" by accident.

The try/catch around each history load also stays where it is. It wraps only the view-model getter and `BuildersKt.launch`, not the job itself. The comment explaining that launch returns at once moves with the code into the translate helper, because that is where a reader will look.

As a worked example, take a bundle with `isFromHistory` true, `id` 42 and `isFromMulti` true, with `selectedMode` 1 and `fragmentMultiple` a `TranslateFragment`. Today the run goes down five levels and launches `MultiGetHistoryItemJob(resultApplier, multiHistoryViewModel, 42)` on the IO dispatcher in that view model's scope. After the restructure, `run()` reaches the `TranslateFragment` test and calls the translate helper with the fragment and 42. The helper builds the same `ResultApplier` and launches the same job with the same arguments. If `fragmentMultiple` is null, nothing is launched in either version and the run returns normally.

A second example is the text path. The bundle has no `id`, so `historyId` is -1, and `text` is "  hello ". `fragmentSingle` is a `SingleTranslateFragment`. Both versions trim the text to "hello", re-read `fragmentSingle` and call `onVoiceResult("hello")`. If `text` is "   ", both trim it to empty and forward nothing. If `fragmentSingle` is a `ConversationFragment` on this path, the old code hit its `else { return; }`. The new text helper returns early because the instanceof test fails. Either way nothing happens.

The conversation case with a missing `conversationId` key gives "" in both versions. That "" becomes the value of the history view model's query. `getString` with a default never returns null there, so the `checkNotNull` call stays only as a formality carried over unchanged.

Nothing outside this class should notice. The constructor, the public fields and the `run()` contract are untouched. The pager setup also stays inline before the mode check. The single known caller posts `FragmentSetupRunnable(binding.vpItems, this, args, 1)` after layout, and that lands in the default branch as before.

Kind 0 is untouched as well. It still casts its three values, null-checks them with the same parameter names and then throws. The only things leaving `run()` are the bundle-handling leaves and the unused up-front declarations.

For tests, the useful pins are per leaf. A multi history bundle with a `TranslateFragment` should launch exactly one job carrying the given id. The same bundle with a `MultiConversationFragment` should go through a `ConversationUpdater`, and with a null `fragmentMultiple` nothing should launch and nothing should throw. A single history bundle with a `ConversationFragment` should set the query to the bundle's `conversationId`, or "" when the key is absent. Text of spaces only should not reach `onVoiceResult`. A case where `fragmentSingle` turns null between the first read and the re-read is hard to arrange, but it should still throw the uninitialized-property exception naming `fragmentSingle`.

@@ -58,10 +58,6 @@
 
     @Override
     public final void run() {
-        // These locals are assigned only inside the branch that uses them.
-        TranslateFragment translateFragment;
-        SingleTranslateFragment singleTranslateFragment;
-        MultiConversationFragment multiConversationFragment;
         switch (kind) {
             case 0:
                 QueryInterceptorDatabase database = (QueryInterceptorDatabase) target;
@@ -106,113 +102,121 @@
                             // A null fragmentMultiple, or one that is neither TranslateFragment
                             // nor MultiConversationFragment, ends the run without loading
                             // anything.
-                            if (multipleFragment != null) {
-                                if (multipleFragment instanceof TranslateFragment) {
-                                    translateFragment = (TranslateFragment) multipleFragment;
-                                    // The try covers only fetching the view model and starting the
-                                    // coroutine. launch returns at once, so failures inside the
-                                    // job itself happen later on an IO thread and are not caught
-                                    // here.
-                                    try {
-                                        MultiTransHistoryViewModel multiHistoryViewModel = translateFragment.getMultiHistoryViewModel();
-                                        ResultApplier resultApplier = new ResultApplier(translateFragment);
-                                        // The coroutine belongs to the view model's scope, so it
-                                        // is cancelled when that view model is cleared. The job is
-                                        // given the ResultApplier, the view model and historyId.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(multiHistoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new MultiGetHistoryItemJob(resultApplier, multiHistoryViewModel, historyId).run(continuation));
-                                    } catch (Exception ignored) {
-                                        // a failed history lookup is ignored
-                                    }
-                                } else if (multipleFragment instanceof MultiConversationFragment) {
-                                    multiConversationFragment = (MultiConversationFragment) multipleFragment;
-                                    try {
-                                        MultiTransHistoryViewModel multiHistoryViewModel = multiConversationFragment.getMultiHistoryViewModel();
-                                        ConversationUpdater conversationUpdater = new ConversationUpdater(multiConversationFragment);
-                                        // This works like the translate case, except that a
-                                        // ConversationUpdater wrapping the conversation fragment
-                                        // is handed to MultiGetHistoryItemJob.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(multiHistoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new MultiGetHistoryItemJob(conversationUpdater, multiHistoryViewModel, historyId).run(continuation));
-                                    } catch (Exception ignored) {
-                                        // a failed history lookup is ignored
-                                    }
-                                }
+                            if (multipleFragment instanceof TranslateFragment) {
+                                loadTranslateHistory((TranslateFragment) multipleFragment, historyId);
+                            } else if (multipleFragment instanceof MultiConversationFragment) {
+                                loadConversationHistory((MultiConversationFragment) multipleFragment, historyId);
                             }
                         } else {
                             Fragment singleFragment = fragmentSingleMultiple.fragmentSingle;
-                            if (singleFragment != null) {
-                                if (singleFragment instanceof SingleTranslateFragment) {
-                                    singleTranslateFragment = (SingleTranslateFragment) singleFragment;
-                                    try {
-                                        TransHistoryViewModel historyViewModel = singleTranslateFragment.getHistoryViewModel();
-                                        TranslationStateUpdater translationStateUpdater = new TranslationStateUpdater(singleTranslateFragment);
-                                        // Single-fragment entries use TransHistoryViewModel and
-                                        // TransGetHistoryItemJob, which take the view model and id
-                                        // before the updater object.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new TransGetHistoryItemJob(historyViewModel, historyId, translationStateUpdater).run(continuation));
-                                    } catch (Exception ignored) {
-                                        // a failed history lookup is ignored
-                                    }
-                                } else if (singleFragment instanceof ConversationFragment) {
-                                    // A ConversationFragment is not loaded by historyId. The
-                                    // bundle's conversationId, which is empty when the key is
-                                    // missing, becomes the value of the history view model's
-                                    // query.
-                                    String conversationId = bundle.getString("conversationId", "");
-                                    // fragmentSingle is read again here, and if it is null at this
-                                    // point an uninitialized-property exception is thrown instead
-                                    // of the case being skipped.
-                                    Fragment currentSingleFragment = fragmentSingleMultiple.fragmentSingle;
-                                    if (currentSingleFragment != null) {
-                                        BaseFragment conversationFragment = (ConversationFragment) currentSingleFragment;
-                                        Intrinsics.checkNotNull(conversationId);
-                                        try {
-                                            conversationFragment.getHistoryViewModel().getQuery().setValue(conversationId);
-                                        } catch (Exception ignored) {
-                                            // a failed history lookup is ignored
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fragmentSingle");
-                                        throw null;
-                                    }
-                                } else {
-                                    // A single fragment of any other type ends the run without
-                                    // using the bundle further.
-                                    return;
-                                }
-                            } else {
-                                // A null fragmentSingle also ends the run quietly here, unlike the
-                                // re-read above, which throws.
-                                return;
+                            // A null fragmentSingle, or a single fragment of any other type, ends
+                            // the run quietly here without using the bundle further, unlike the
+                            // re-read in applyConversationId, which throws.
+                            if (singleFragment instanceof SingleTranslateFragment) {
+                                loadSingleTranslateHistory((SingleTranslateFragment) singleFragment, historyId);
+                            } else if (singleFragment instanceof ConversationFragment) {
+                                applyConversationId(fragmentSingleMultiple, bundle);
                             }
                         }
                     } else {
                         // Without a history entry, the bundle may carry text for
                         // SingleTranslateFragment; any other fragment ends the run.
-                        Fragment singleFragment = fragmentSingleMultiple.fragmentSingle;
-                        if (singleFragment != null && (singleFragment instanceof SingleTranslateFragment)) {
-                            String rawText = bundle.getString("text", "");
-                            Intrinsics.checkNotNullExpressionValue(rawText, "getString(...)");
-                            // For example, the text "  hello " is forwarded as "hello", while text
-                            // made only of spaces trims to empty and is dropped.
-                            String text = StringsKt.trim(rawText).toString();
-                            // Text that is empty after StringsKt.trim is not forwarded.
-                            if (text.length() > 0) {
-                                // fragmentSingle is re-read rather than reusing singleFragment, and a
-                                // null here throws.
-                                Fragment currentSingleFragment = fragmentSingleMultiple.fragmentSingle;
-                                if (currentSingleFragment != null) {
-                                    ((SingleTranslateFragment) currentSingleFragment).onVoiceResult(text);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentSingle");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            return;
-                        }
+                        forwardText(fragmentSingleMultiple, bundle);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Loads a saved multi history entry into a TranslateFragment. The try covers only fetching the
+     * view model and starting the coroutine. launch returns at once, so failures inside the job
+     * itself happen later on an IO thread and are not caught here.
+     */
+    private static void loadTranslateHistory(TranslateFragment translateFragment, long historyId) {
+        try {
+            MultiTransHistoryViewModel multiHistoryViewModel = translateFragment.getMultiHistoryViewModel();
+            ResultApplier resultApplier = new ResultApplier(translateFragment);
+            // The coroutine belongs to the view model's scope, so it is cancelled when that view
+            // model is cleared. The job is given the ResultApplier, the view model and historyId.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(multiHistoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new MultiGetHistoryItemJob(resultApplier, multiHistoryViewModel, historyId).run(continuation));
+        } catch (Exception ignored) {
+            // a failed history lookup is ignored
+        }
+    }
+
+    /**
+     * Works like loadTranslateHistory, except that a ConversationUpdater wrapping the conversation
+     * fragment is handed to MultiGetHistoryItemJob.
+     */
+    private static void loadConversationHistory(MultiConversationFragment multiConversationFragment, long historyId) {
+        try {
+            MultiTransHistoryViewModel multiHistoryViewModel = multiConversationFragment.getMultiHistoryViewModel();
+            ConversationUpdater conversationUpdater = new ConversationUpdater(multiConversationFragment);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(multiHistoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new MultiGetHistoryItemJob(conversationUpdater, multiHistoryViewModel, historyId).run(continuation));
+        } catch (Exception ignored) {
+            // a failed history lookup is ignored
+        }
+    }
+
+    /**
+     * Single-fragment entries use TransHistoryViewModel and TransGetHistoryItemJob, which take the
+     * view model and id before the updater object.
+     */
+    private static void loadSingleTranslateHistory(SingleTranslateFragment singleTranslateFragment, long historyId) {
+        try {
+            TransHistoryViewModel historyViewModel = singleTranslateFragment.getHistoryViewModel();
+            TranslationStateUpdater translationStateUpdater = new TranslationStateUpdater(singleTranslateFragment);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new TransGetHistoryItemJob(historyViewModel, historyId, translationStateUpdater).run(continuation));
+        } catch (Exception ignored) {
+            // a failed history lookup is ignored
+        }
+    }
+
+    /**
+     * A ConversationFragment is not loaded by historyId. The bundle's conversationId, which is
+     * empty when the key is missing, becomes the value of the history view model's query.
+     */
+    private static void applyConversationId(FragmentSingleMultiple fragmentSingleMultiple, Bundle bundle) {
+        String conversationId = bundle.getString("conversationId", "");
+        // fragmentSingle is read again here, and if it is null at this point an
+        // uninitialized-property exception is thrown instead of the case being skipped.
+        Fragment currentSingleFragment = fragmentSingleMultiple.fragmentSingle;
+        if (currentSingleFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentSingle");
+            throw null;
+        }
+        BaseFragment conversationFragment = (ConversationFragment) currentSingleFragment;
+        Intrinsics.checkNotNull(conversationId);
+        try {
+            conversationFragment.getHistoryViewModel().getQuery().setValue(conversationId);
+        } catch (Exception ignored) {
+            // a failed history lookup is ignored
+        }
+    }
+
+    /**
+     * Forwards the bundle's trimmed text to a SingleTranslateFragment. Any other single fragment,
+     * or none, ends the run. For example, the text "  hello " is forwarded as "hello", while text
+     * made only of spaces trims to empty and is dropped.
+     */
+    private static void forwardText(FragmentSingleMultiple fragmentSingleMultiple, Bundle bundle) {
+        Fragment singleFragment = fragmentSingleMultiple.fragmentSingle;
+        if (!(singleFragment instanceof SingleTranslateFragment)) {
+            return;
+        }
+        String rawText = bundle.getString("text", "");
+        Intrinsics.checkNotNullExpressionValue(rawText, "getString(...)");
+        String text = StringsKt.trim(rawText).toString();
+        // Text that is empty after StringsKt.trim is not forwarded.
+        if (text.length() > 0) {
+            // fragmentSingle is re-read rather than reusing singleFragment, and a null here throws.
+            Fragment currentSingleFragment = fragmentSingleMultiple.fragmentSingle;
+            if (currentSingleFragment == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fragmentSingle");
+                throw null;
+            }
+            ((SingleTranslateFragment) currentSingleFragment).onVoiceResult(text);
+        }
+    }
 }
